The connectivity values that the device service gives the JavaScript layer are unreliable. The start-up snapshot can report the device as offline and still name a network type, while later change messages report the unknown type in that case. Every network signal also produces a message, even when neither value has changed, and activating the service again adds another subscriber, so one change can be announced several times. We want the snapshot to follow the same offline rule as change messages, and each real connectivity change to reach the page once. All other snapshot fields stay as they are.

I start from what the JavaScript layer is told about the network, because it learns about it by two routes that do not agree. The snapshot fills isOnline from _networkUtils.isOnline() and networkType from NetworkType.getNetworkType applied to _networkUtils.getNetworkInfo(). The change handler computes isOnline from the NetworkInfo it is handed, and it asks NetworkType only when that info is connected, otherwise using NetworkType.UNKNOWN. So the offline rule exists in the handler and is missing from the snapshot.

The snapshot also makes two separate queries for one fact. If the network drops between isOnline() and getNetworkInfo(), the two fields describe different moments. Even without that race, a NetworkInfo that is present but not connected goes straight into getNetworkType, so a page can start with isOnline false beside a type derived from a network that carries nothing. A page that picks its behaviour by networkType alone would then be misled until the next signal.

The second problem is volume. onDispatch calls sendUpdate for every signal, with no regard for what the page already holds. Network broadcasts on Android commonly arrive in bursts, and several of them can boil down to the same pair of values. Each one still becomes a message, although the page learns nothing from it.

The third problem is registration. onActivate always builds a new Signal.Handler, assigns it over the old one and adds it to the network signal. Nothing there removes the previous handler. The service is a singleton, and both the library mediator and the reading mediator put it into their service maps, so it is probably activated more than once in a session. If the signal keeps every handler it is given, one network change after two activations runs two handlers and sends two messages.

These three belong together, since they all concern what counts as the connectivity state and when the page should hear of it. I therefore introduce a small private value class, Connectivity, built from a NetworkInfo. It holds the online flag and the type text, applies the handler's existing offline rule in its constructor, and can write both fields into an update object. With the snapshot and the handler both going through it, the rule is stated once and the two cannot drift apart again.

I could instead copy the conditional expression into getInitJson. That would settle the mismatch, but it leaves two copies of the rule and gives me nothing to compare when deciding whether a signal matters. I need a remembered pair of values for that anyway, so a type that holds the pair is the natural shape. Comparing NetworkInfo objects directly would be worse, because they carry details the page never sees, and a difference in those would still cause a redundant message.

The snapshot now derives isOnline from networkInfo.isConnected() on a single reading, in place of _networkUtils.isOnline(). I expect the two to agree in ordinary cases, but the body of isOnline() still has to be checked. If it treats a network that is still connecting as online, the snapshot becomes stricter there. That is the intended outcome, since the change messages already use the stricter test and the page should see one definition.

For suppression I keep _lastConnectivity, the pair the JavaScript layer was last given by either route. recordConnectivity compares the new pair with it, stores the new pair and reports whether it differs. The handler returns early when nothing differs. The snapshot records its pair as well, so a signal that merely repeats the start-up state is not sent. It does so only after the update object is in place, which means a snapshot that fails with a JSONException is not remembered as delivered.

Take a page whose snapshot was built on a connected network, followed by two signals carrying a null NetworkInfo. Under the present lines each signal yields an update with isOnline false and networkType set to the text of NetworkType.UNKNOWN, so the page gets two identical messages. Under the new lines the first null differs from the remembered online pair and is sent, while the second matches and the handler returns before it builds any JSON. If the network then comes back, the pair differs again and one message goes out.

Now take a start-up where getNetworkInfo() returns a wifi info whose isConnected() is false. At present networkType is whatever getNetworkType makes of that info, whatever isOnline says beside it. With the new lines the snapshot carries isOnline false and the UNKNOWN text, exactly what the handler would send for the same object. A null info at start-up gives the same result, because the constructor tests for null before it consults NetworkType.

Suppression carries one risk: the page may not hold what the service believes it holds. A different page may sit behind a new activation, and its view of the network may be older. So each onActivate clears the remembered pair before anything else. If the base activation builds a new snapshot, which it probably does, that snapshot fills the pair in again. If it does not, the next signal is always sent, as it is today. Whether sendUpdate can silently drop a message while a page is still loading is worth checking, because a dropped message would no longer be repaired by a repeated signal.

For registration, an existing handler makes onActivate go straight to super.onActivate(). The handler holds no state belonging to one activation; it only reaches the service, so the first one serves them all. The return value still comes from the base class on both paths, and on the first activation the handler is still created before the base call. Removing and re-adding the handler would also work, but it relies on a removal call on the signal that I would have to confirm, and it gains nothing here.

Signals and snapshots may arrive on different threads, since one comes from the system and the other probably from the bridge. The compare and store step is therefore synchronized, as is the reset, while sendUpdate stays outside the lock so that slow delivery cannot block a snapshot. Change messages still have no path and only two fields. The one textual difference is that isOnline is now put before networkType, which does not matter to anything that reads the object by key.

Tests should pin down the contract that the page sees. A disconnected NetworkInfo at start-up must give isOnline false with the unknown type, and a connected one must keep its derived type. Two equal signals after a snapshot with other values must give one message, and a signal equal to the snapshot must give none. A move from one connected type to another must still be sent although isOnline stays true. Two activations must add one handler, and the first signal after an activation that builds no snapshot must go out even when its values equal the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Reports device identity, platform, purchasing availability and connectivity to the JavaScript
  * layer. getInitJson sends a full snapshot once. onActivate then subscribes to the network-changed
- * signal, so each later connectivity change pushes only isOnline and networkType through
- * sendUpdate.
+ * signal, once for the life of the service, so each later connectivity change pushes only isOnline
+ * and networkType through sendUpdate. A signal that changes neither value pushes nothing.
  */
 package com.elrivik.andersen.patternbook.jsapi;
 
@@ -43,9 +43,44 @@
 
     NetworkUtils _networkUtils;
     /**
-     * Null until onActivate creates it and registers it with the network signal.
+     * Null until the first onActivate creates it and registers it with the network signal. Later
+     * activations keep the same handler.
      */
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
+    /**
+     * The connectivity last given to the JS layer, by a snapshot or by a change message. Null when
+     * none has been given since the latest activation began. Guarded by this.
+     */
+    private Connectivity _lastConnectivity = null;
+
+    /**
+     * The two connectivity values as the JS layer sees them, both taken from one NetworkInfo.
+     */
+    private static final class Connectivity {
+        private final boolean _isOnline;
+        private final String _networkType;
+
+        Connectivity(NetworkInfo networkInfo) {
+            // A null NetworkInfo or a disconnected network counts as offline.
+            _isOnline = networkInfo != null && networkInfo.isConnected();
+            // When offline, the type is set to UNKNOWN instead of asking NetworkType, so no type
+            // is derived from a disconnected network.
+            _networkType = _isOnline ?
+                    NetworkType.getNetworkType(networkInfo).toString() :
+                    NetworkType.UNKNOWN.toString();
+        }
+
+        void writeTo(JSONObject update) throws JSONException {
+            update.put("isOnline", _isOnline);
+            update.put("networkType", _networkType);
+        }
+
+        boolean matches(Connectivity other) {
+            return other != null
+                    && _isOnline == other._isOnline
+                    && _networkType.equals(other._networkType);
+        }
+    }
 
     /**
      * A constructor called by dagger dependencies injection framework
@@ -78,7 +113,8 @@
      *     <li>{@literal update.deviceName} the device model description</li>
      *     <li>{@literal update.isPurchasingEnabled} IF true the platform is provisioned for in-app-purchasing</li>
      *     <li>{@literal update.isOnline} IF true, the device is currently online</li>
-     *     <li>{@literal update.networkType} The current network type</li>
+     *     <li>{@literal update.networkType} The current network type, or the unknown type while the
+     *     device is offline</li>
      *     <li>{@literal update.omnitureVisitorId} the device identification string</li>
      * </ul>
      *
@@ -102,13 +138,14 @@
             // True exactly when the factory returns a non-null purchasing service at the time of
             // this call.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null );
-            update.put("isOnline", _networkUtils.isOnline());
-            // Taken from the current NetworkInfo at init time. Later changes come from the signal
-            // handler instead.
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            // isOnline and networkType both come from one reading of the current NetworkInfo at
+            // init time. Later changes come from the signal handler instead.
+            Connectivity connectivity = new Connectivity(_networkUtils.getNetworkInfo());
+            connectivity.writeTo(update);
             // Same value as deviceId.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
             json.put("update", update);
+            recordConnectivity(connectivity);
 
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -118,31 +155,54 @@
     }
 
     /**
+     * Remembers the connectivity that is being given to the JS layer.
+     *
+     * @param connectivity The values about to be given
+     * @return true if they differ from the values last given, or if none were given yet
+     */
+    private synchronized boolean recordConnectivity(Connectivity connectivity) {
+        boolean isChanged = !connectivity.matches(_lastConnectivity);
+        _lastConnectivity = connectivity;
+        return isChanged;
+    }
+
+    /**
      * {@inheritDoc}
-     * Detects changes in network status and updates correspondingly.
+     * Detects changes in network status and updates correspondingly. Only the first activation
+     * subscribes to the network signal; signals that leave the status as the JS layer last got it
+     * are not passed on.
      *
      * @return the result of the base activation
      */
     @Override
     public JSONObject onActivate() {
 
+        // Another page may be behind this activation, so the next signal counts as a change unless
+        // a new snapshot is built first.
+        synchronized (this) {
+            _lastConnectivity = null;
+        }
+
+        if (_networkChangeHandler != null) {
+            // Subscribed by an earlier activation. A second handler would push each change twice.
+            return super.onActivate();
+        }
+
         _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
 
             @Override
             public void onDispatch(NetworkInfo networkInfo) {
+                Connectivity connectivity = new Connectivity(networkInfo);
+                if (!recordConnectivity(connectivity)) {
+                    // The JS layer already has these values.
+                    return;
+                }
+
                 JSONObject json = new JSONObject();
                 JSONObject update = new JSONObject();
 
-                // A null NetworkInfo or a disconnected network counts as offline.
-                boolean isOnline = networkInfo != null && networkInfo.isConnected();
-
                 try {
-                    // When offline, the type is set to UNKNOWN instead of asking NetworkType, so
-                    // no type is derived from a disconnected network.
-                    update.put("networkType", isOnline ?
-                            NetworkType.getNetworkType(networkInfo).toString() :
-                            NetworkType.UNKNOWN.toString());
-                    update.put("isOnline", isOnline);
+                    connectivity.writeTo(update);
                     json.put("update", update);
 
                 } catch (JSONException e) {
